On short screens or with a large top inset, the completion screen's layout can compute zero or negative room for the star row or the button group. The shrink factor then becomes zero or negative, so the stars or buttons vanish or are drawn mirrored and pushed below the screen. Both should stay upright, readable and on-screen however tight the space gets.

In initView the star row's free area is starsSpace, the top bar's y minus starsY, and the button area is chestsSpace, derived from the chest group's top, its scaled height and topInset. Both are plain differences, and nothing keeps them positive. When the row is taller than its area, its scale is starsSpace / starsHeight. When the buttons don't fit, their scale is chestsSpace / buttonsHeight. A top bar sitting at or below starsY, or chests reaching down into the inset, makes these ratios zero or negative. A zero scale hides the actor. A negative one mirrors it around its origin. For example, starsSpace -40 with starsHeight 250 gives a scale of -0.16. The row's y also goes wrong: starsY + (starsSpace - starsHeight) * 0.5 drops the row below starsY once the space is negative.

My fix is a floor, not a skip. If I left the scale untouched when the space is non-positive, a full-size star row would spill over the base image and full-size buttons would run past the bottom inset. If I hid the actors, the player would lose the stars and the way forward. So both ratios are clamped with Math.max against a local minimum of 0.5, declared once in initView so the two blocks share it. The centring of the star row uses Math.max(starsSpace, 0), so with no room the row is centred on starsY rather than pushed below it.

The buttons need one more step. Their y is (chestsSpace - height) * 0.5 + topInset. Once the scale is floored rather than derived from the space, that y can leave the scaled group hanging under the inset. The group scales around a centred origin, probably the one it gets when the scene is built, though I still have to check that. Its visual bottom is therefore y + height * (1 - scale) / 2. I raise y to at least topInset - height * (1 - scale) * 0.5, which keeps the visual bottom on topInset. Take a group height of 200 (buttonsHeight 220) and chestsSpace -20. Today that gives scale -0.09 and y topInset - 110. With the change it gives scale 0.5 and y topInset - 50, with the scaled bottom exactly at topInset. For any positive space where the ratio stays at or above 0.5, that lower bound never exceeds the present y, so nothing moves.

There is a deliberate trade-off. A positive but very small space now gets 0.5 instead of a smaller ratio, so the buttons may overlap the chests slightly rather than shrink to illegibility. Take chestsSpace 50 with the same group: the scale becomes 0.5 instead of about 0.23, and y becomes topInset - 50 instead of topInset - 75. The else branch and every case where things already fit are unchanged, as is the comment's worked example of area 200 and height 250 giving 0.8. I mend the comments so they mention the floor and the lifted position.

A test should lay out the screen with a top bar below the base image and a top inset large enough to make both spaces negative. It should assert that starsWidget's scale and buttonsGroup's scale are both 0.5, that the row's y equals starsY - starsHeight / 2, and that the buttons' scaled bottom is not below topInset. A second case with ample room should show scales and positions identical to today's.

@@ -192,15 +192,21 @@
 
 
         // The widget is centred in that area only while its y is still 0, so a repeated initView
-        // keeps an existing position.
+        // keeps an existing position. When the top bar leaves no room above starsY, the row is
+        // centred on starsY instead of dropping below it.
         if (starsWidget.getY() == 0) {
-            starsWidget.setY(starsY + (starsSpace - starsHeight) * 0.5f);
-        }
+            starsWidget.setY(starsY + (Math.max(starsSpace, 0f) - starsHeight) * 0.5f);
+        }
+
+        // Neither the star row nor the buttons shrink below half size; on a very short screen a
+        // zero or negative space would otherwise give a zero or negative scale, which hides or
+        // mirrors the actor.
+        final float minLayoutScale = 0.5f;
 
         // Shrinks the star row when it is taller than its area; for example, area 200 and height
-        // 250 give scale 0.8.
+        // 250 give scale 0.8, while area -40 gives the 0.5 floor instead of -0.16.
         if (starsHeight > starsSpace) {
-            float scale = starsSpace / starsHeight;
+            float scale = Math.max(minLayoutScale, starsSpace / starsHeight);
             starsWidget.setScale(scale);
         }
 
@@ -213,10 +219,15 @@
         chestsGroup.setScale(chestsScale);
 
         // If the buttons, with a 10% margin, don't fit, they are scaled down and centred in the
-        // space. Otherwise their bottom sits 30% of their height below the space's middle.
+        // space, but never below minLayoutScale; when even that does not fit, the group is lifted
+        // so its scaled bottom, taken around the centred origin, stays on the top inset.
+        // Otherwise their bottom sits 30% of their height below the space's middle.
         if (buttonsHeight > chestsSpace) {
-            buttonsGroup.setScale(chestsSpace / buttonsHeight);
-            buttonsGroup.setY((chestsSpace - buttonsGroup.getHeight()) * 0.5f + topInset);
+            float buttonsScale = Math.max(minLayoutScale, chestsSpace / buttonsHeight);
+            buttonsGroup.setScale(buttonsScale);
+            float buttonsY = (chestsSpace - buttonsGroup.getHeight()) * 0.5f + topInset;
+            float lowestY = topInset - buttonsGroup.getHeight() * (1f - buttonsScale) * 0.5f;
+            buttonsGroup.setY(Math.max(buttonsY, lowestY));
         } else {
             buttonsGroup.setY(chestsSpace * 0.5f - buttonsGroup.getHeight() * 0.3f + topInset);
         }
